In delivery records, the second line under the send and receive locations comes out padded or blank when part of the address is missing. A missing city or province leaves a stray leading or trailing space, and a missing province leaves an empty line taking up room. The line should show only the parts that exist and disappear when it has nothing to show.

Each location block picks one of three layouts. When a country is present, the second view, tv_send_province_city or tv_receive_province_city, gets the province, then a literal " ", then the city. Each part is turned into "" when empty, but the space is always inserted, and the view is always made VISIBLE. So a record with country "中国", province "广东" and no city shows "广东 " with a trailing space. One with no province and city "深圳" shows " 深圳", which sits visibly offset from the first line. With neither part present, the second line holds a single space and still takes its row in the layout. The city-only branch has a smaller form of the same flaw. It shows the province on the second line and forces it VISIBLE even when the province is empty, so a record with city "深圳" and no province gets a blank second line. The third branch already hides the view in exactly this situation.

I want the second line to behave the same way in every branch: show what exists, hide the view when nothing does. In the country branch I resolve the province and city to plain strings first. I join them with a space only when both are non-empty, and otherwise concatenate them, which gives whichever one is present or "". Visibility then follows the result: GONE for "", VISIBLE otherwise. In the city branch the province string alone decides visibility. I prefer this to trimming the concatenated text. Trimming would fix the padding but not the visible empty line, and it would also strip whitespace that comes from the data itself, which is not this adapter's concern.

Visibility still has to be set explicitly in every branch. Rows are recycled, so a view that one record hides must be made visible again for the next. That is why the new code sets GONE or VISIBLE on each path instead of only hiding. The old comment that explains the VISIBLE call and the trailing-space behaviour becomes false, so I am replacing it with one that describes the new joining and hiding. The choice of which value goes on the first line does not change, and neither do the third branch, the badge, or the other fields.

With the change, country "中国", province "广东", no city gives "广东" on a visible second line instead of "广东 ". Province and city both empty with a country gives a hidden second line instead of a visible " ". Province "广东" with city "深圳" still gives "广东 深圳". In the city branch, city "深圳" with no province now hides the second line, and with province "广东" it shows "广东" as before. The receive block gets the identical treatment with its own fields and view ids.

A test should bind these cases on the send side and the receive side alike: both parts present, only one present, none present. It should also bind a record that hides the line and then one that shows it on the same holder, to pin down that recycling restores visibility.

@@ -49,18 +49,23 @@
         // second. Otherwise only the province is shown and the second line is hidden.
         if (!TextUtils.isEmpty(bean.getSendCountry())) {
             holder.setText(R.id.tv_send_country,TextUtils.isEmpty(bean.getSendCountry()) ? "" : bean.getSendCountry());
-            // Visibility is set here because the last branch hides this view, and a reused row may
-            // still be hidden.
-            holder.getView(R.id.tv_send_province_city).setVisibility(View.VISIBLE);
-            // Province "P" with city "C" gives "P C"; with an empty city it gives "P " with a
-            // trailing space, and with an empty province " C".
-            holder.setText(R.id.tv_send_province_city, (TextUtils.isEmpty(bean.getSendProvince()) ? "" : bean.getSendProvince()) + " " +
-                    (TextUtils.isEmpty(bean.getSendCity()) ? "" : bean.getSendCity()));
+            // Province "P" with city "C" gives "P C"; an empty part is left out together with the
+            // separating space, so "P" or "C" alone shows without padding. With both empty the
+            // second line is hidden. Visibility is always set because a reused row may still hold
+            // the state of another branch.
+            String sendProvince = TextUtils.isEmpty(bean.getSendProvince()) ? "" : bean.getSendProvince();
+            String sendCity = TextUtils.isEmpty(bean.getSendCity()) ? "" : bean.getSendCity();
+            String sendProvinceCity = (sendProvince.isEmpty() || sendCity.isEmpty())
+                    ? sendProvince + sendCity : sendProvince + " " + sendCity;
+            holder.getView(R.id.tv_send_province_city).setVisibility(sendProvinceCity.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_send_province_city, sendProvinceCity);
 
         } else if (!TextUtils.isEmpty(bean.getSendCity())) {
             holder.setText(R.id.tv_send_country,TextUtils.isEmpty(bean.getSendCity()) ? "" : bean.getSendCity());
-            holder.getView(R.id.tv_send_province_city).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_send_province_city, TextUtils.isEmpty(bean.getSendProvince()) ? "" : bean.getSendProvince());
+            // An empty province hides the second line instead of leaving a blank one.
+            String sendProvince = TextUtils.isEmpty(bean.getSendProvince()) ? "" : bean.getSendProvince();
+            holder.getView(R.id.tv_send_province_city).setVisibility(sendProvince.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_send_province_city, sendProvince);
         } else {
             holder.setText(R.id.tv_send_country,TextUtils.isEmpty(bean.getSendProvince()) ? "" :bean.getSendProvince());
             holder.getView(R.id.tv_send_province_city).setVisibility(View.GONE);
@@ -69,14 +74,18 @@
         // Same three-way layout as the send side, using the receive fields.
         if (!TextUtils.isEmpty(bean.getReceiveCountry())) {
             holder.setText(R.id.tv_receive_country,TextUtils.isEmpty(bean.getReceiveCountry()) ? "" : bean.getReceiveCountry());
-            holder.getView(R.id.tv_receive_province_city).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_receive_province_city, (TextUtils.isEmpty(bean.getReceiveProvince()) ? "" : bean.getReceiveProvince()) + " " +
-                    (TextUtils.isEmpty(bean.getReceiveCity()) ? "" : bean.getReceiveCity()));
+            String receiveProvince = TextUtils.isEmpty(bean.getReceiveProvince()) ? "" : bean.getReceiveProvince();
+            String receiveCity = TextUtils.isEmpty(bean.getReceiveCity()) ? "" : bean.getReceiveCity();
+            String receiveProvinceCity = (receiveProvince.isEmpty() || receiveCity.isEmpty())
+                    ? receiveProvince + receiveCity : receiveProvince + " " + receiveCity;
+            holder.getView(R.id.tv_receive_province_city).setVisibility(receiveProvinceCity.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_receive_province_city, receiveProvinceCity);
 
         } else if (!TextUtils.isEmpty(bean.getReceiveCity())) {
             holder.setText(R.id.tv_receive_country,TextUtils.isEmpty(bean.getReceiveCity()) ? "" : bean.getReceiveCity());
-            holder.getView(R.id.tv_receive_province_city).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_receive_province_city, TextUtils.isEmpty(bean.getReceiveProvince()) ? "" : bean.getReceiveProvince());
+            String receiveProvince = TextUtils.isEmpty(bean.getReceiveProvince()) ? "" : bean.getReceiveProvince();
+            holder.getView(R.id.tv_receive_province_city).setVisibility(receiveProvince.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.tv_receive_province_city, receiveProvince);
         } else {
             holder.setText(R.id.tv_receive_country,TextUtils.isEmpty(bean.getReceiveProvince()) ? "" : bean.getReceiveProvince());
             holder.getView(R.id.tv_receive_province_city).setVisibility(View.GONE);
